When an address request fails, the address model silently swallows the error response. Reading the default address, loading the list, deleting an address and changing the default all leave their error handlers empty. A screen waiting on them cannot stop a spinner, show a message or offer a retry. It cannot even tell which address a failed delete was meant for.

Callers should be able to opt in to hearing about these failures: which request failed, with what parameters, and the server's error response. Callers that do not opt in must behave exactly as they do today.

Each of the four public methods enqueues one call on the shared API service with a `MyCallBack`. Each callback has two halves. `onResponseHanded` reports success to the `MyAddressNewsListener`. `onResponseError` is an empty block. The header comment says as much: error responses reach empty handlers, so the listener is called only on success. A failed delete or a failed change of default therefore looks the same to the screen as a request that is still in flight. The error response, which the callback already hands us, is thrown away.

The obvious route would be to add failure methods to `MyAddressNewsListener` and call them from the empty handlers. That interface lives elsewhere and is implemented by at least two activities, the order confirmation screen and the address screen. Widening it would force both to implement methods they may not care about. It would also make this model's behaviour depend on code I would have to change in other places.

Instead I give the model its own small, optional failure listener, declared as a nested public interface `MyAddressErrorListener`. It is set through a setter rather than passed to each method. Every existing call, such as `getAddress(this, params)` or `deleteAddress(MyAddressActivity.this, params)`, keeps its signature. The four public method names stay untouched.

The failure callback receives three things. The first is a request name, one of four public string constants. The second is the parameter map the caller passed. The third is the `BaseResponse` as the callback delivered it, typed as `BaseResponse<?>` because the four calls carry different payload types. The map matters most for the delete: a screen that wants to retry or restore a row needs to know which id failed. The default address request takes no parameters, so its map is null, and the interface comment says so. I pass the response through unchanged rather than extracting a message from it. That way I rely on nothing about `BaseResponse` beyond what this file already uses.

All four handlers route through one private `notifyError`. It reads the field at the moment the response arrives and does nothing when no listener is set. With no listener, the error path stays a no-op, which is exactly today's behaviour. Neither activity sets one, so they keep getting precisely what they get now: success callbacks on `MyAddressNewsListener` and nothing on failure.

The success paths are not touched at all. The delete success still reads `map.get("id")` from the request map. That means the map handed to the failure listener is the same object, with the same caveat the existing comment gives: if the caller mutates it before the response comes back, the failure listener sees the mutated map too. I state that next to the call so the two paths are documented consistently.

Take an example. A delete is issued with the map {"id": "12"} and the server answers with an error response. Today nothing at all happens. With a listener set, it receives "deleteAddress", the map {"id": "12"} and that response. Without a listener, nothing happens, as before. The same change-default call failing would reach the listener as "changeDefault" with its own map. A failing default-address read gives "defaultAddress", null and the response.

Reading the field at response time, rather than capturing it at enqueue time, is deliberate. If a screen clears the listener as it goes away, a late error is dropped instead of reaching a dead screen. If it sets one just after enqueuing, the failure is still reported. Callbacks from this stack most likely arrive on the main thread, so a plain field is enough. The header comment has to change because its claim that errors reach empty handlers becomes false. It will now say that errors go to the optional listener and are dropped when none is set, and that the news listener is still called only on success.

Tests should pin down several things. With no error listener, each `onResponseError` completes without calling anything. With one set, each of the four error paths calls `onAddressRequestFailed` exactly once, with its own request constant, the caller's map (null for the default address) and the very response object received. Success paths must never trigger the error listener. A listener cleared between enqueue and response must not be called.

@@ -2,8 +2,9 @@
  * Reads the default address and an address list, deletes an address and changes the default, each
  * as one asynchronous call on the shared API service that reports success to a
  * MyAddressNewsListener. The default address arrives as a single MyAddressRecycleBean.RecordsBean,
- * while the list call returns the whole MyAddressRecycleBean. Error responses reach empty
- * handlers, so the listener is called only on success.
+ * while the list call returns the whole MyAddressRecycleBean. Error responses are passed to an
+ * optional MyAddressErrorListener together with the request name and its parameters; when none is
+ * set they are dropped, and the MyAddressNewsListener is still called only on success.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -16,6 +17,32 @@
 import java.util.HashMap;
 
 public class MyAddressModel {
+    public static final String REQUEST_DEFAULT_ADDRESS = "defaultAddress";
+    public static final String REQUEST_ADDRESS_LIST = "addressList";
+    public static final String REQUEST_DELETE_ADDRESS = "deleteAddress";
+    public static final String REQUEST_CHANGE_DEFAULT = "changeDefault";
+
+    // Receives the error responses of the address requests. The request is one of the REQUEST_
+    // constants above; params is the map the caller passed, or null for the default address,
+    // which is requested without parameters. The response is passed on as it was received.
+    public interface MyAddressErrorListener {
+        void onAddressRequestFailed(String request, HashMap<String, String> params, BaseResponse<?> response);
+    }
+
+    private MyAddressErrorListener errorListener;
+
+    public void setErrorListener(MyAddressErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String request, HashMap<String, String> params, BaseResponse<?> response) {
+        // The field is read when the response arrives, so a listener set or cleared after the
+        // request was enqueued is honoured. Without a listener the error is dropped.
+        if (errorListener != null) {
+            errorListener.onAddressRequestFailed(request, params, response);
+        }
+    }
+
     public void getDefaultAddress(MyAddressNewsListener myAddressNewsListener) {
         RetrofitServiceManager.getInstance().getApiService().defaultAddress().enqueue(new MyCallBack<MyAddressRecycleBean.RecordsBean>() {
             @Override
@@ -25,7 +52,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MyAddressRecycleBean.RecordsBean> response) {
-
+                notifyError(REQUEST_DEFAULT_ADDRESS, null, response);
             }
         });
     }
@@ -40,7 +67,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MyAddressRecycleBean> response) {
-
+                notifyError(REQUEST_ADDRESS_LIST, map, response);
             }
         });
     }
@@ -58,7 +85,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                // The failure gets the same request map, so the id that failed is under "id" as
+                // well, with the same caveat about changing the map before the response arrives.
+                notifyError(REQUEST_DELETE_ADDRESS, map, response);
             }
         });
     }
@@ -74,7 +103,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                notifyError(REQUEST_CHANGE_DEFAULT, map, response);
             }
         });
     }
